The scroll and touch handling in this web view is hard to read and easy to get wrong when tuned. The thresholds (10, 120 and 100 px, and the "two consecutive changes" rule) are bare numbers. Touch actions are compared against raw integers. The upward and downward scroll branches repeat the same count-then-compare logic, and every callback repeats its own null check. The class should express each rule once and name every threshold and action, so that it can be adjusted safely. Which callbacks fire, and when, must stay exactly as it is today.

Today onScrollChanged has two almost identical branches. When the offset falls (t < oldt), it increments upCount and clears downCount. While upCount is below 2 it records t in lastScrollY. Once upCount reaches 2 it checks whether lastScrollY - t exceeds 10, and if so it calls onStop through a null-checked touchListener and resets upCount. The else branch does the mirror image with downCount, t - lastScrollY and a limit of 120, and calls onStart. The only differences are which counter moves, the sign of the distance, the limit and the callback. Everything else is copied, including the null check on touchListener.

onTouchEvent has the same problem on a smaller scale. It compares event.getAction() against 0, 2 and 1, and a comment has to translate those into ACTION_DOWN, ACTION_MOVE and ACTION_UP. It uses 100.0F as the lift distance and repeats the touchListener null check twice. MotionEvent is already imported, so its constants are free to use. Whoever changes the 100 px lift rule or the 10 px scroll rule has to find the numbers inside conditions and hope they don't miss a copy.

I will name the values as private static final constants at the top of the class. The number of consecutive changes, the 10 px upward limit and the 120 px downward limit stay ints, because the scroll offsets are ints. The 100 px lift distance stays a float, because it is compared against a float difference of getY values. The values themselves do not change. The class header comment still quotes the pixel figures correctly, so it stays as it is.

For the duplicated scroll logic, I will pull the shared part into a private helper. It takes the already incremented counter, the new offset, the distance in the relevant direction and the limit. If the counter is below the required count, it stores the offset in lastScrollY and reports false. Otherwise it reports whether the distance exceeds the limit. Each branch keeps its own counter bookkeeping, firing its own callback and resetting its own counter. The counters are fields in opposite roles, and folding them into the helper would need either an index or boolean-driven field selection, which reads worse than the duplication it replaces. The code itself suggests going further and merging both directions into one signed computation. That hides the asymmetry: equal offsets go down the "downward" path, and the limits differ. So I keep two short branches.

The distance argument is computed before the helper may overwrite lastScrollY. That matters only in the branch where the count is below 2, and there the distance is ignored, so nothing changes. In the other branch lastScrollY is not written, so the value passed matches what the old condition read. The counter is still reset only when the limit is exceeded, whether or not a listener is set, exactly as before. The callback still fires before the reset, so a listener that somehow triggers a nested scroll sees the same counter state it saw before.

The three callbacks get small private notify helpers, each wrapping the touchListener null check. Every call site becomes one line. I make them private so that no subclass such as NewsDetailWebView, which overrides onTouchEvent, picks up new overridable behaviour by accident. The field touchListener keeps its package-private visibility and name, because SwipeGestureListener holds a reference to this view and probably reaches into it. setOnDetailWebviewTouchListener is unchanged.

In onTouchEvent I read the action once into a local and compare it with MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP. I deliberately keep getAction() rather than switching to getActionMasked(). The masked form would give the same result for ACTION_DOWN, ACTION_MOVE and ACTION_UP, which carry no pointer index, so switching is not needed for this refactor. The comment that explained the raw numbers becomes false once the numbers are gone, so it goes. The comment about measuring from the last ACTION_DOWN and the one saying the callbacks never consume the event stay true. The gesture detector call and the return from super.onTouchEvent stay in the same order.

For an example, take the offsets from the existing comment: 500, then 495, then 480. On the first call t = 495 and oldt = 500, so upCount becomes 1. The helper sees 1 below 2 and stores 495 in lastScrollY, the same as the old first branch. On the second call t = 480, upCount becomes 2, and the distance passed is 495 - 480 = 15. The helper reports 15 > 10, so onStop fires and upCount returns to 0, matching the old path. A downward run of 100, 150, 200 works the same way. The first step stores 150. The second gives 200 - 150 = 50, which is not above 120, so nothing fires, and downCount stays at 2 and keeps growing with lastScrollY fixed at 150. A later step to 300 gives 150 and fires onStart, both before and after.

For touches, a finger that goes down at y = 200 and lifts at y = 320 gives 120 > 100, so onStop fires before and after. A lift at y = 300 gives exactly 100, which does not exceed the limit, so nothing fires either way. Move events still report onUserInteraction only when a listener is set, now through the helper.

A test should pin down the scroll sequences above, including the case of equal offsets, which must still count as a downward change and clear upCount. It should check that upCount keeps climbing without a reset while the upward distance stays at or below 10. It should also check the 100 px lift boundary in both directions and that nothing throws with no listener set. The existing behaviour is the oracle: each callback count for a given event sequence must match what the current implementation produces.

Nothing outside this class needs to change. The public surface, the package-private field and the constructor stay the same, and the new members are private.

@@ -17,6 +17,11 @@
 import android.webkit.WebView;
 
 public class NoScrollWebView extends WebView {
+    private static final int CONSECUTIVE_CHANGES_REQUIRED = 2;
+    private static final int SCROLL_UP_STOP_DISTANCE = 10;
+    private static final int SCROLL_DOWN_START_DISTANCE = 120;
+    private static final float SWIPE_DOWN_STOP_DISTANCE = 100.0F;
+
     private int downCount = 0;
     private int upCount = 0;
     private int lastScrollY = 0;
@@ -54,46 +59,44 @@
         if(t < oldt) {
             ++this.upCount;
             this.downCount = 0;
-            if(this.upCount < 2) {
-                this.lastScrollY = t;
-            } else if(this.lastScrollY - t > 10) {
-                if(this.touchListener != null) {
-                    this.touchListener.onStop();
-                }
-
+            if(this.reachedScrollDistance(this.upCount, t, this.lastScrollY - t, SCROLL_UP_STOP_DISTANCE)) {
+                this.notifyStop();
                 this.upCount = 0;
             }
         } else {
             // Equal offsets also count as a downward change.
             this.upCount = 0;
             ++this.downCount;
-            if(this.downCount < 2) {
-                this.lastScrollY = t;
-            } else if(t - this.lastScrollY > 120) {
-                if(this.touchListener != null) {
-                    this.touchListener.onStart();
-                }
-
+            if(this.reachedScrollDistance(this.downCount, t, t - this.lastScrollY, SCROLL_DOWN_START_DISTANCE)) {
+                this.notifyStart();
                 this.downCount = 0;
             }
         }
 
     }
 
+    // Until the run reaches CONSECUTIVE_CHANGES_REQUIRED changes, keeps the offset as the reference;
+    // afterwards reports whether the distance from that reference exceeds the limit.
+    private boolean reachedScrollDistance(int count, int offset, int distance, int limit) {
+        if(count < CONSECUTIVE_CHANGES_REQUIRED) {
+            this.lastScrollY = offset;
+            return false;
+        }
+        return distance > limit;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP.
-        if(event.getAction() == 0) {
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
             this.touchDownY = event.getY();
         }
-        if((event.getAction() == 2) && (this.touchListener != null)) {
-            this.touchListener.onUserInteraction();
+        if(action == MotionEvent.ACTION_MOVE) {
+            this.notifyUserInteraction();
         }
 
         // Measured from the y kept at the last ACTION_DOWN.
-        if((event.getAction() == 1) && (event.getY() - this.touchDownY) > 100.0F) {
-            if(this.touchListener != null) {
-                this.touchListener.onStop();
-            }
+        if((action == MotionEvent.ACTION_UP) && (event.getY() - this.touchDownY) > SWIPE_DOWN_STOP_DISTANCE) {
+            this.notifyStop();
         }
 
 
@@ -101,4 +104,22 @@
         // The callbacks never consume the event; the result always comes from WebView handling.
         return super.onTouchEvent(event);
     }
+
+    private void notifyStop() {
+        if(this.touchListener != null) {
+            this.touchListener.onStop();
+        }
+    }
+
+    private void notifyStart() {
+        if(this.touchListener != null) {
+            this.touchListener.onStart();
+        }
+    }
+
+    private void notifyUserInteraction() {
+        if(this.touchListener != null) {
+            this.touchListener.onUserInteraction();
+        }
+    }
 }
